The LinearLayout that follows the toolbar only moves; it stays fully opaque the whole way up, so its content can end up sitting over whatever the collapsed toolbar shows. Screens should be able to ask for the layout to fade as the toolbar nears the top, choosing how far along the movement the fade begins and how opaque the layout is at the end. It must be possible to set this from the view itself, with out-of-range values and views without this behavior rejected. A screen that asks for nothing must look as it does today.

The behavior turns the toolbar's current Y into a ratio, and according to the header comment that ratio sets the child's Y while X stays pinned. Nothing there speaks of transparency, and the code around the ratio leaves alpha alone. The child therefore travels towards the top at whatever opacity it had. If a title or icons occupy the collapsed toolbar, the child probably ends up drawn against them, and the screen has no help from this class in softening that.

The ratio is the natural thing to drive a fade. It is one minus the toolbar's Y over a divisor, so it grows as the toolbar rises and reaches 1 when the toolbar is at Y 0. A screen could work out its own progress from a scroll listener, but it would then be repeating this arithmetic and could drift from the movement. Using the same local value means opacity and position always agree for a given toolbar position.

I take the numbers in the comment beside the ratio: the divisor is 26, toolbar Y 0 gives ratio 1 and Y 13 gives 0.5. Today none of those positions changes the child's alpha. With a fade starting at 0.5 and ending fully transparent, Y 13 gives alpha 1, Y 6.5 gives ratio 0.75 and alpha 0.5, and Y 0 gives alpha 0. If the final alpha is 0.2 instead, Y 6.5 gives 0.6 and Y 0 gives 0.2.

The start point has to be a parameter and not a fixed zero. The ratio is 0 only when the toolbar's Y equals the divisor, and nothing guarantees that the toolbar rests exactly there when expanded. For a toolbar resting at Y 20 with a divisor of 26, the ratio is already about 0.23. A fade that began at 0 would make the layout slightly see-through before anyone scrolls. Letting the screen begin at 0.5, say, keeps the resting state solid.

I consider remembering the toolbar's first Y and measuring the fade as distance travelled from there. That would make the resting state exactly opaque without a start value, but it adds another captured number that can be wrong if the first report comes while the toolbar is already collapsed. It would also give the class two different notions of progress. One ratio plus an explicit start is easier to reason about.

Configuration through the layout file would be pleasant, but it needs declared attributes in a resource file, and I want this to live entirely in the class. A setter does the job in code. The behavior object is probably created by CoordinatorLayout from the layout, so a screen is unlikely to hold a reference to it. A static from method that reads the behavior out of the view's layout params closes that gap, and it follows the convention the support library uses for its own behaviors.

That lookup can fail in two ways: the view may not sit in a CoordinatorLayout, or it may have some other behavior or none. Both are programming mistakes, and returning null would only move the failure to the next line, so I throw IllegalArgumentException with a separate message for each. The params are checked with instanceof before the cast, which also covers a view that has no params yet. This is the only reason ViewGroup has to be imported.

The setter takes both values together because they only make sense as a pair. The start must be at least 0 and strictly below 1, since a start of 1 would leave no room for the fade and make the denominator zero. The final alpha may be anything from 0 to 1 inclusive. I write the checks as a negated valid range so that NaN is refused too, as every comparison with NaN is false.

Compatibility rests on a flag that begins false. Until the setter is called, alpha is not touched at all, so a screen that animates the layout's opacity itself keeps full control. Treating a final alpha of 1 as meaning off would look simpler, but it has a trap: a screen that fades and later asks for 1 would leave the child stuck at its last faded value. With the flag, that second call yields alpha 1 on the next toolbar change, at every position.

The ends of the range need care. A toolbar pushed above the top has a negative Y, and the ratio goes past 1: with the divisor 26, Y -13 gives 1.5. Plain interpolation would then push alpha below the requested value, and below zero when that value is 0. So any ratio of 1 or more returns the final alpha exactly, which also avoids rounding at the end point. Ratios at or below the start return 1. A zero divisor with the toolbar at Y 0 gives NaN, and the negated comparison sends that to opaque as well.

Two limits are better documented than hidden. The setter has no child or toolbar in hand, so it only stores values, and the fade shows the next time the toolbar changes position. At an expanded toolbar that normally makes no visible difference. The other is that a toolbar resting at Y 0 counts as fully collapsed, so a layout next to one that never leaves the top takes the final alpha as soon as the behavior runs. That follows from the ratio itself and matches where the child is placed.

A fully transparent view still receives touches. I could switch visibility at alpha 0, but visibility is something screens often manage themselves, and restoring it later would mean guessing what they had chosen. I leave it alone and say so in the method's comment, so a screen with buttons inside the layout can pick a higher final alpha or disable them.

A test should first pin down that without any call the child keeps an alpha set beforehand, say 0.7, across toolbar changes. Then, with a known divisor, it should check alpha at the start, midway, at ratio 1 and beyond 1, and on the way back down, since the value depends only on the current ratio. Further cases should cover setting the final alpha back to 1 after a fade, the rejected bounds including a start of 1 and NaN, and both failures of the lookup.

@@ -2,7 +2,8 @@
  * Moves a LinearLayout vertically as a Toolbar sibling in the same CoordinatorLayout changes
  * position. Each geometry value is cached the first time it is read. Each later toolbar change
  * turns the toolbar's current Y into a ratio that sets the child's Y, while X stays pinned to its
- * starting value.
+ * starting value. A screen can also ask for the child to fade while that ratio approaches 1; without
+ * such a request the child's alpha is never touched.
  */
 package com.qualarel.didi.client.appmode.my.my;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.qualarel.didi.client.R;
@@ -31,6 +33,20 @@
 	private float imageWidth;
 	private final Context context;
 
+	/**
+	 * False until a fade is requested, so that a screen which never asks for one keeps full control
+	 * of the child's alpha.
+	 */
+	private boolean fadeEnabled;
+	/**
+	 * Position ratio up to which the child stays opaque; always below 1.
+	 */
+	private float fadeStartRatio;
+	/**
+	 * Alpha of the child once the position ratio reaches 1.
+	 */
+	private float collapsedAlpha = 1f;
+
 	@Override
 	public boolean layoutDependsOn(CoordinatorLayout parent, View child,
 			View dependency) {
@@ -48,6 +64,49 @@
 	public LinearLayoutBehavior(Context context, AttributeSet attrs) {
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * Returns the behavior attached to the given layout.
+	 *
+	 * @throws IllegalArgumentException if the layout is not a child of a CoordinatorLayout or has
+	 *         no LinearLayoutBehavior
+	 */
+	public static LinearLayoutBehavior from(LinearLayout view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+			throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+		}
+		CoordinatorLayout.Behavior behavior =
+				((CoordinatorLayout.LayoutParams) params).getBehavior();
+		if (!(behavior instanceof LinearLayoutBehavior)) {
+			throw new IllegalArgumentException(
+					"The view is not associated with LinearLayoutBehavior");
+		}
+		return (LinearLayoutBehavior) behavior;
+	}
+
+	/**
+	 * Fades the child while the toolbar approaches the top. The fade shows from the next toolbar
+	 * change on. A toolbar at Y 0 counts as fully collapsed. Only alpha changes, so a fully
+	 * transparent child still receives touches.
+	 *
+	 * @param startRatio position ratio at which the fade begins, from 0 up to but not including 1
+	 * @param endAlpha alpha of the child when the toolbar is at the top, from 0 to 1
+	 */
+	public void setCollapseFade(float startRatio, float endAlpha) {
+		// Negated ranges, so that NaN is rejected as well.
+		if (!(startRatio >= 0f && startRatio < 1f)) {
+			throw new IllegalArgumentException(
+					"startRatio must be at least 0 and below 1: " + startRatio);
+		}
+		if (!(endAlpha >= 0f && endAlpha <= 1f)) {
+			throw new IllegalArgumentException(
+					"endAlpha must be between 0 and 1: " + endAlpha);
+		}
+		fadeStartRatio = startRatio;
+		collapsedAlpha = endAlpha;
+		fadeEnabled = true;
 	}
 
 	private void init() {
@@ -75,6 +134,10 @@
 				/ heightDiffNormalizer;
 		float ratio = 1 - collapseRatio;
 
+		if (fadeEnabled) {
+			child.setAlpha(calculateFadeAlpha(ratio));
+		}
+
 		// Integer division happens before conversion to float, so an odd child height loses half a
 		// pixel.
 		float childCenterY = child.getHeight() / 2;
@@ -125,6 +188,22 @@
 			this.toolbarCenterY = (dependency.getY() + dependency.getHeight() / 2);
 		}
 
+	}
+
+	/**
+	 * Alpha for a position ratio: 1 up to the start of the fade, then falling evenly to the
+	 * collapsed alpha at ratio 1 and staying there beyond it.
+	 */
+	private float calculateFadeAlpha(float ratio) {
+		// Negated, so that a NaN ratio (0 divided by a zero divisor) leaves the child opaque.
+		if (!(ratio > fadeStartRatio)) {
+			return 1f;
+		}
+		if (ratio >= 1f) {
+			return collapsedAlpha;
+		}
+		float fadeProgress = (ratio - fadeStartRatio) / (1f - fadeStartRatio);
+		return 1f - fadeProgress * (1f - collapsedAlpha);
 	}
 
 	/**
